The hut card handles its two optional rows, bed count and altitude, with two copies of the same show-or-hide and count logic. When a row is hidden, it keeps the text of whatever hut was bound before. A reused card can therefore hold a stale bed count or altitude in a row nobody sees. Hidden rows should be emptied as well as hidden. All optional rows on this card should follow one rule, so a row added later cannot get it subtly wrong. What is shown, what is counted in visibleItems, and the order of rows must stay as they are today.

Today handle binds category and region through the shared helper, then treats bed count and altitude the same way by hand. For each one it checks whether there is data: getBedCount() > 0 for beds, getPoint().hasAltitude() for altitude. If there is data, it sets the view VISIBLE, sets the formatted text and increments visibleItems. If not, it sets the view GONE. The open state comes last through setOpenState and does not touch visibleItems. The two blocks differ only in the view, the condition and the formatted string.

The weakness is in the else branches. They only change visibility and leave the old text on the view. The adapter creates a HutSnippetHolder for the hut layout, and holders like this are probably reused across items. Take a hut with 12 beds and an altitude. It leaves bedCountView with the bed-count string built from the formatted 12, and altitudeView with the formatted height. If the same holder is then bound to a hut with 0 beds and no altitude, both views go GONE but still carry the previous hut's texts. Nothing on screen shows it, but the view state is wrong. Anything that reads the text of a gone view, such as a test, a later layout change that toggles visibility, or accessibility tooling, sees data that belongs to another hut.

The duplication is the second part of the problem. Each row must remember three things in step: visibility, text and the visibleItems increment. A third optional row would copy the block again, and forgetting the increment or the clearing in one copy is easy. I want one private method that takes the row's view and the text to show, with null meaning there is nothing to show. With text, it makes the view VISIBLE, sets the text and increments visibleItems. With null, it makes the view GONE and clears the text.

I let the caller decide the data condition and pass null. The method does not get a boolean and a separately computed text, because the altitude text calls getPoint().getAltitude(), and that should only happen when hasAltitude() is true, as it does now. A conditional expression at the call site keeps that laziness. The formatter chain is only evaluated on the branch where the data exists. I also considered treating an empty string as "nothing to show". That would change behaviour for a formatted string that came out empty, which today still shows a visible row and counts it. So only null hides the row, and every non-null text behaves exactly as before.

The conditions stay byte for byte. A bed count of zero or less hides the row, so a negative count still hides it, and 1 or more shows it. Altitude follows hasAltitude() alone. The increments happen in the same order, beds before altitude, so visibleItems still gains 0, 1 or 2 in handle. setOpenState is untouched and still adds nothing. The parameter type is CharSequence. That accepts whatever format() returns today, since setText already takes it directly.

For the 12-bed hut with an altitude, the present and the new code give the same result. Both rows are visible, the bed row holds the bed-count string with 12 and the altitude row holds the formatted height, and visibleItems grows by 2. For a hut with 0 beds and an altitude, both versions hide the bed row, show the altitude row and add 1. The only difference is that the bed row's text is now empty instead of whatever it held before. With no beds and no altitude, both add 0. The new code leaves both rows empty as well as gone.

The header comment says each row is shown and counted only when it has data. That stays true, but it should now say that a hidden row is also cleared. The inline comments above each row still describe the conditions and the formatting correctly, so they stay. The new method gets a short comment that states the null contract and the visibleItems increment.

A test should bind the same holder twice: first a hut with 12 beds and an altitude, then one with 0 beds and no altitude. It should assert that both views are GONE with empty text after the second bind, and that visibleItems gained 2 and then 0. A second case should cover a negative bed count with an altitude present. The bed row should be hidden and empty, the altitude row visible, and exactly one item counted. A check that getAltitude is never reached when hasAltitude() is false would confirm that the laziness holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a hut card. Category and region go through the shared helper, followed by a bed-count row
  * and an altitude row. Each of these two rows is shown and counted in visibleItems only when it
- * has data, so handle adds 0, 1 or 2. The open state comes last, through setOpenState with no
+ * has data, so handle adds 0, 1 or 2. A hidden row also has its text cleared, so a reused holder
+ * keeps nothing from the previous hut. The open state comes last, through setOpenState with no
  * extra text.
  */
 package app.snippet.holder;
@@ -43,26 +44,31 @@
 
         // A count of zero or less hides the row; for 12 beds, the formatted number 12 is put into
         // the bed-count string.
-        if (hutSnippet.getBedCount() > 0) {
-            bedCountView.setVisibility(View.VISIBLE);
-            bedCountView.setText(formatter(com.zendelix.navigation.R.string.snippet_bed_count).withText(formatNumber(hutSnippet.getBedCount())).format());
-            visibleItems++;
-        } else {
-            bedCountView.setVisibility(View.GONE);
-        }
+        bindOptionalRow(bedCountView, hutSnippet.getBedCount() > 0
+                ? formatter(com.zendelix.navigation.R.string.snippet_bed_count).withText(formatNumber(hutSnippet.getBedCount())).format()
+                : null);
 
         // Altitude is optional on the point; when present, it is formatted by the inherited
         // altitudeFormatter and passed to the height string as a value.
-        if (hutSnippet.getPoint().hasAltitude()) {
-            altitudeView.setVisibility(View.VISIBLE);
-            altitudeView.setText(formatter(com.zendelix.navigation.R.string.snippet_height).withValue(altitudeFormatter.formatAltitude(hutSnippet.getPoint().getAltitude())).format());
-            visibleItems++;
-        } else {
-            altitudeView.setVisibility(View.GONE);
-        }
+        bindOptionalRow(altitudeView, hutSnippet.getPoint().hasAltitude()
+                ? formatter(com.zendelix.navigation.R.string.snippet_height).withValue(altitudeFormatter.formatAltitude(hutSnippet.getPoint().getAltitude())).format()
+                : null);
 
         OpenState openState = hutSnippet.getOpenState();
         // Open state goes through setOpenState; it does not change visibleItems here.
         setOpenState(closedLabelView, openState);
     }
+
+    // Shows an optional row with the given text and counts it in visibleItems. A null text means
+    // the row has no data: it is hidden, its text is cleared and it is not counted.
+    private void bindOptionalRow(TextView rowView, CharSequence text) {
+        if (text == null) {
+            rowView.setVisibility(View.GONE);
+            rowView.setText(null);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        rowView.setText(text);
+        visibleItems++;
+    }
 }
